When a new list arrives, the subcomponent overview handles its rows badly in two ways. The overview row is thrown away and built anew every time, even if nothing about the subcomponent has changed, so it animates out and in for no reason. Document rows do the opposite: a document that also appears in the next subcomponent's list keeps the step group of the subcomponent shown before. The overview row should stay in place and only refresh when its data differs, and after a new list every document row should carry the current step group.

The trouble starts in ListItemCallback. Both areItemsTheSame and areContentsTheSame demand that the old and the new item are DocumentEntity, so a pair of SubcomponentEntity items always gives false. DiffUtil reads that as one row gone and another row arrived. The KDoc says so openly, which makes it a known limitation, but the cost falls on the most prominent row of the screen.

Take an old list of subcomponent 7 followed by document 3, and a new list with equal content. Today areItemsTheSame(subcomponent 7, subcomponent 7) is false, so the adapter reports a removal and an insertion, while document 3 is left alone. With a branch for SubcomponentEntity that compares ids, the pair matches, areContentsTheSame compares with ==, and an equal subcomponent causes no update at all.

If subcomponent 7 comes back with a changed field, the ids still match and the contents differ, so DiffUtil reports a change. A plain change would make the default item animator cross-fade between two holders, which is only a milder form of the same flicker. Returning a non-null payload from getChangePayload lets the animator reuse the holder, and the default payload binding falls through to the ordinary onBindViewHolder, so the row is fully bound again in place. For documents I return null, which is what the base callback gives, so a changed document is announced as it is now.

The second fault sits in the opposite corner. A document row takes its stepGroup from productsViewModel.subcomponentEntity at the moment of binding, but the diff only looks at the DocumentEntity itself. If document 3 is in the lists of both subcomponent 7 and subcomponent 8, moving from one to the other yields an equal pair, no change is reported, and a row still on screen keeps stepGroup 7 although 8 is current. The row was right when it was bound and nothing tells it otherwise. The same happens when a row is bound before any subcomponent is loaded: it holds null, and a later list with the same document does not correct it.

The delete callback does not suffer from this, because it reads the subcomponent id only when delete fires, and I leave the deletion as it is. What needs repair is only the value that is handed over once at bind time.

The callback cannot solve this by itself. It sees two items and has no idea which step group a row was bound with. Wrapping each document together with its step group would make the diff exact, but then the list would hold a different element type, and ProductComponentsFragment, which creates this adapter, probably submits the plain entities. I do not want to push a new row model onto it. Calling notifyDataSetChanged on every list would be correct too, but it would throw away everything the diff gives us.

So the adapter remembers which step groups it has bound document rows with, and checks that record in onCurrentListChanged. If every recorded value equals the current one, nothing happens. Otherwise the record is cleared and each DocumentEntity position is announced as changed, with the same payload as the overview row, so these rows are refreshed without a cross-fade. In the example, the record holds 7, the current id is 8, document 3 is bound again and receives stepGroup 8.

I considered keeping just the last step group seen at a list change, but that misses a case. If the held subcomponent goes from 7 to 8 and back to 7 between two lists, a row that scrolls in meanwhile is bound with 8, and comparing 7 with 7 would find nothing wrong. A set filled at bind time contains both 7 and 8, so the mismatch is noticed. It stays tiny, since it only gains one entry per distinct id and is cleared whenever a refresh is due. Its element type is Any? so that null, meaning no subcomponent loaded, is a recorded value like any other.

The timing works out. ListAdapter calls onCurrentListChanged after the diff has been dispatched, so the positions I announce belong to the list that is now current. For the very first list no row has been bound, the set is empty, and all on an empty set is true, so no extra notification goes out. In onBindViewHolder the value is read once into a local, so what is recorded and what is passed to bind cannot differ.

There are limits I accept. The refresh is tied to a new list, so if the held subcomponent changes and no list follows, rows already bound keep their value until one does; that matches the wanted outcome, and a new subcomponent most likely brings its own list anyway. Moving to a subcomponent with another id still replaces the overview row, which is right, because it really is a different row.

One assumption needs checking: equality on SubcomponentEntity. If it is a data class covering all fields the overview layout displays, == is exactly the test I want. If it had no equals of its own, two loaded instances would differ and the row would simply be bound again in place, which is harmless. The bad case would be an instance mutated in place and submitted again, which would look unchanged; the document comparison already rests on the same expectation, so I follow it here. The comments on the callback and at the top have to change along with the behaviour.

A test should pin the callback first: equal subcomponents match in identity and content, the same id with other data matches in identity only and gives a non-null payload, and a subcomponent never matches a document even when their ids are equal. For the adapter, it should bind a document under subcomponent 7, switch to 8, submit a list still containing that document, and expect a change for the document's position. A further list under an unchanged subcomponent should produce no such notification.

@@ -3,7 +3,9 @@
  * layout by the item's runtime type. getItemViewType, onCreateViewHolder and onBindViewHolder must
  * agree on those type checks, since binding casts the holder back unchecked. Unlike the overview
  * row, document rows depend on the subcomponent held in productsViewModel, both for deletion and
- * for the stepGroup argument.
+ * for the stepGroup argument. The diff only compares the documents themselves, so the adapter
+ * remembers the step groups it has bound and refreshes the document rows after a new list if any
+ * of them is out of date.
  */
 package de.gartania.share.mobile.adapter.product
 
@@ -32,20 +34,39 @@
     companion object {
         const val ITEM_TYPE_SUBCOMPONENT_OVERVIEW = 0
         const val ITEM_TYPE_DOCUMENTS = 1
+
+        /**
+         * Marks a change that binds the whole row again. Being non-null, it lets the item animator
+         * keep the holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_REBIND_IN_PLACE = "rebind_in_place"
     }
 
     /**
-     * Only DocumentEntity pairs can match. The subcomponent row never matches even itself, so
-     * DiffUtil replaces it on every new list.
+     * Items match only within their own type, by id. A subcomponent and a document with equal ids
+     * are different rows, and items of any other type never match.
      */
     class ListItemCallback : DiffUtil.ItemCallback<Any>() {
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return oldItem is DocumentEntity && newItem is DocumentEntity && oldItem == newItem
+            return when (oldItem) {
+                is SubcomponentEntity -> newItem is SubcomponentEntity && oldItem == newItem
+                is DocumentEntity -> newItem is DocumentEntity && oldItem == newItem
+                else -> false
+            }
         }
 
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return oldItem is DocumentEntity && newItem is DocumentEntity && oldItem.id == newItem.id
+            return when (oldItem) {
+                is SubcomponentEntity -> newItem is SubcomponentEntity && oldItem.id == newItem.id
+                is DocumentEntity -> newItem is DocumentEntity && oldItem.id == newItem.id
+                else -> false
+            }
+        }
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            // The overview row is updated in place, document rows keep the default change.
+            return if (newItem is SubcomponentEntity) PAYLOAD_REBIND_IN_PLACE else null
         }
     }
 
@@ -65,6 +86,12 @@
         }
     }
 
+    /**
+     * Every step group that document rows were bound with since the last refresh. Null stands for
+     * rows bound while no subcomponent was loaded.
+     */
+    private val boundStepGroups = mutableSetOf<Any?>()
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // Any item that is not a SubcomponentEntity gets the document type, yet only a
@@ -78,6 +105,8 @@
         if (item is SubcomponentEntity) (holder as SubcomponentOverViewHolder).bind(item)
         else {
             if (item is DocumentEntity) {
+                val currentStepGroup = productsViewModel.subcomponentEntity.value?.id
+                boundStepGroups.add(currentStepGroup)
                 (holder as ProductDocumentViewHolder).bind(
                     productsViewModel,
                     fileViewModel,
@@ -92,9 +121,27 @@
                             )
                         }
                     },
-                    stepGroup = productsViewModel.subcomponentEntity.value?.id
+                    stepGroup = currentStepGroup
                 )
             }
+        }
+    }
+
+    /**
+     * A document found in both lists is not bound again by the diff, even if the subcomponent has
+     * changed in between. Its row would then keep the step group of the previous subcomponent.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>,
+        currentList: MutableList<Any>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val currentStepGroup = productsViewModel.subcomponentEntity.value?.id
+        if (boundStepGroups.all { it == currentStepGroup }) return
+
+        boundStepGroups.clear()
+        currentList.forEachIndexed { position, item ->
+            if (item is DocumentEntity) notifyItemChanged(position, PAYLOAD_REBIND_IN_PLACE)
         }
     }
 
